The box search accepts a start date later than the end date and still sends the query, though no box can fall in such a range. The user should be told that the dates are the wrong way round, and nothing should be sent until they are corrected.

At present search() goes straight to preparing its POST to the box query path, with nothing checking the form first. The class already has a validate() method for this kind of question, but its whole body is return true, so it can never object. A start date after the end date therefore goes out as a query that cannot match anything. The user probably gets an empty list, which looks the same as a box that does not exist.

I want validate() to compare the two date labels and search() to ask it before anything else. Putting the check inside search() means that every way of starting a search gets it, which a check in a button handler would not ensure. Swapping the dates silently is the other option, but then the labels would disagree with what was searched. Refusing with a short message leaves the choice to the user. I keep validate() public with the same signature.

The comparison has to be on parsed dates, not on the label text, because a label may hold 24年03月05日 or 2024年3月5日 for the same day. With a start of 24年03月10日 and an end of 24年03月05日, validate() gives true today and the request is prepared; afterwards it shows the message, gives false, and search() returns before creating its RequestParams. With both labels on 24年03月05日 the answer is true before and after, since a one-day range is legitimate and only a strictly later start is refused.

If a label does not parse, formatDate probably returns null. I let that case pass, so it behaves as it does now. A refused search sends nothing, so the rows already on screen and the typed barcode stay put. Tests should pin down that a reversed range sends no request, that equal dates still send one, and that correcting the dates lets the next search through.

@@ -521,6 +521,10 @@
     }
 
     public void search() {
+        // A refused range sends no request, so the current rows and the barcode text stay as they
+        // are.
+        if (!validate())
+            return;
 
         RequestParams pdest;
         // POST to the box query path, asking for page 1 with a page size of 100.
@@ -617,7 +621,19 @@
         });
     }
 
+    /**
+     * Checks the date range before a search. Returns false, after telling the user, when the start
+     * date is later than the end date; the same day in both labels is a valid one-day range.
+     */
     public boolean validate() {
+        // Compared as dates because the labels may write the same day with or without leading
+        // zeros. A label that yields no date is not judged here.
+        Date sdate = DateUtil.formatDate(txt_sdate.getText().toString(), "yy\u5e74MM\u6708dd\u65e5");
+        Date edate = DateUtil.formatDate(txt_edate.getText().toString(), "yy\u5e74MM\u6708dd\u65e5");
+        if (sdate != null && edate != null && sdate.after(edate)) {
+            messageBox("\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f");
+            return false;
+        }
 
         return true;
     }
